The register set is two parallel arrays, and nothing works by register address. After a fetch, a caller who wants the value of one register has to search the address array for the right position and then read the data array at that position. Building a set to commit means sizing and filling both arrays in step by hand. This is error prone because the class never checks that the two arrays line up. Callers need three things: read a register's value by its address, change the value queued for an address, and add another address/value pair to the set.

The class is a thin holder around two public arrays, addr and data, whose pairing is purely positional: data[i] belongs to addr[i]. The constructors build those arrays in different ways. The default one allocates 64 zero addresses and 64 zero bytes, and the single-array one sizes data to match addr. The two-array one clones whatever it is given and never compares the lengths. commit passes the arrays on as they stand. fetch copies the transport result back only when the return code is NONE.

Everything a caller actually cares about is keyed by register address, yet the class offers nothing keyed by address. Take an object built from the addresses 0x01 and 0x05, and say fetch returns NONE with data holding 0x10 and 0x2A. Today the caller has to loop over addr, find that 0x05 sits at index 1, and then read data[1] to get 0x2A. Preparing a write is just as manual: allocate both arrays, keep the indices aligned, and hope the lengths agree, because nothing here checks them.

I want to add three public operations. One looks up a value by address. One replaces the value queued for an address that is already held. One appends a new pair. A small contains check rounds them out, so a caller can test before looking up instead of catching an exception. All four sit on top of one private search helper, so there is a single notion of "where is this address".

That helper has to respect the positional pairing the class already documents. Since the lengths are never checked, the helper only counts positions that exist in both arrays: it scans up to the smaller of addr.length and data.length. An address that sits in addr beyond the end of data has no value. Treating it as missing is more honest than throwing an ArrayIndexOutOfBoundsException from a lookup. The scan returns the first match, or -1.

Duplicate addresses are legal today; nothing stops a caller from passing the same address twice. I will not change that. Lookups use the first occurrence, and I will say so in the addr field comment so the rule is written where the array is declared. setValue also changes only that first occurrence. That keeps reading and writing symmetric: what getValue returns is exactly what setValue replaced.

For a missing address, getValue and setValue throw IllegalArgumentException with the address in the message. There is no byte value that could mean "absent", because every byte is a valid register content. A silent no-op in setValue would let a typo in an address vanish. I considered setValue appending when the address is missing. But then a misspelt address would quietly add a register write to the next commit, which is worse for transceiver registers than a loud failure. Appending is therefore its own explicit operation, addRegister.

addRegister grows both arrays by one with Arrays.copyOf, which the file can call because java.util.Arrays is already imported for toString. The new pair goes at the end. If the two arrays already differ in length, I cannot tell which position the new pair would take, so addRegister throws IllegalStateException and names both lengths. A length-5 addr with a length-3 data stays untouched instead of being silently truncated or padded. addRegister does not check for an existing address. Appending a duplicate is allowed but pointless for lookups, since the first occurrence wins, and the method comment says so.

The arrays are replaced by new ones rather than resized in place. toFields hands the object's own arrays to the transport instance, so a Fields built before an addRegister keeps the old arrays. That is fine, because commit and fetch each build a fresh Fields. A caller that kept a reference to the old addr array will not see the appended pair. The comment states that the arrays are replaced.

The default constructor deserves a note. It already holds 64 entries, all with address 0. A lookup of address 0 on a fresh default object therefore finds index 0 and returns 0. addRegister on that object produces 65 entries, and the new pair sits after the 64 defaults, which would then all be committed too. Changing the default capacity would alter what callers get today, so I leave it alone. Instead I document the behaviour and point callers at the short[] constructor with an empty array when they want to build a set from scratch: it yields two zero-length arrays, and appends start at index 0.

The commit and fetch comments get a sentence each to tie them to the new operations. commit's comment says the selection can be built with addRegister and changed with setValue. fetch's comment says getValue reads back a value after a successful read. The class comment gets a short paragraph naming the three operations. None of the existing comments becomes false. The one about lengths not being checked in the two-array constructor stays true, because those constructors still do not check; the checks apply only where the new operations need them.

With the new code, the earlier example becomes getValue((short) 0x05), which returns 0x2A, and getValue((short) 0x02) throws IllegalArgumentException. For a write, start from new STUHFL_T_ST25RU3993_RegisterMultiple(new short[0]). Calling addRegister((short) 0x01, (byte) 0x10) and then addRegister((short) 0x05, (byte) 0x2A) leaves addr as {1, 5} and data as {16, 42}. setValue((short) 0x05, (byte) 0x00) then leaves data as {16, 0}, and commit sends exactly those two pairs. Nothing that callers pass today behaves differently. The fields, constructors, commit, fetch and toString keep their signatures and results; only new members appear.

A test should pin down several behaviours. Lookups honour the first duplicate. An address present only in the longer addr of a mismatched pair is reported as missing, not as an index error. addRegister refuses mismatched lengths and leaves both arrays unchanged. setValue on a missing address throws and does not append. Appending to the default object gives length 65 with the new pair last. The length and contents checks need no connection, so they can run without hardware. A case for fetch followed by getValue belongs in whatever integration setup already exercises fetch.

@@ -5,12 +5,16 @@
 import java.util.Arrays;
 
 /**
- * Holds STUHF transceiver register addresses and their values.
+ * Holds STUHF transceiver register addresses and their values.<br>
+ * <br>
+ * Values can be read and changed by register address with getValue and setValue, and further
+ * address/value pairs can be appended with addRegister.
  */
 public class STUHFL_T_ST25RU3993_RegisterMultiple extends BR_ST25RU3993_Register {
 	
 	/**
-	 * Register address
+	 * Register addresses. When an address occurs more than once, lookups by address use its
+	 * first occurrence.
 	 */
 	public short[] addr = null;
 
@@ -22,7 +26,9 @@
 
 	/**
 	 * Default capacity is 64 addresses with a matching 64-byte data array. The pairs are
-	 * positional: data[i] belongs to addr[i].
+	 * positional: data[i] belongs to addr[i]. All 64 default addresses are 0, so a lookup of
+	 * address 0 finds the first of them, and addRegister appends after the 64 default entries.
+	 * Use the short[] constructor with an empty array to build a set from scratch.
 	 */
 	public STUHFL_T_ST25RU3993_RegisterMultiple() {
 		super();
@@ -80,9 +86,25 @@
 
 
 	/**
+	 * Position of the first pair whose address equals address, or -1. Only positions that exist
+	 * in both arrays count as pairs.
+	 */
+	private int indexOf(short address) {
+		final int count = Math.min(addr.length, data.length);
+		for (int i = 0; i < count; i++) {
+			if (addr[i] == address) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Write the content of this object.<br>
 	 * <br>
 	 * The content of addr selects the transceiver registers to write data to.
+	 * The selection can be built with addRegister and changed with setValue beforehand.
 	 * <br>
 	 * @return Return code. See RET_CODE for possible return values. 
 	 * 
@@ -99,7 +121,8 @@
 		 * Read transceiver registers.<br>
 		 * <br>
 		 * The content of addr selects the transceiver registers to read data from.
-		 * addr and data of this object are only updated when the read succeeds.<br>
+		 * addr and data of this object are only updated when the read succeeds.
+		 * After a successful read, getValue returns the value read for an address.<br>
 		 * <br>
 		 * @return Return code. See RET_CODE for possible return values. 
 		 * 
@@ -122,6 +145,71 @@
 		}
 
 	/**
+	 * Tells whether address is one of the register addresses paired with a value here.
+	 * 
+	 * @param address Register address to look up.
+	 * @return true if a pair with this address exists.
+	 * 
+	 */
+	public boolean contains(short address) {
+		return indexOf(address) >= 0;
+	}
+
+	/**
+	 * Value paired with a register address, for example after a successful fetch.
+	 * 
+	 * @param address Register address to look up.
+	 * @return The data byte paired with the first occurrence of address.
+	 * @throws IllegalArgumentException If no pair with this address exists.
+	 * 
+	 */
+	public byte getValue(short address) {
+		final int index = indexOf(address);
+		if (index < 0) {
+			throw new IllegalArgumentException("Register address not held: " + address);
+		}
+		return data[index];
+	}
+
+	/**
+	 * Replace the value paired with a register address, ready for commit. Only the first
+	 * occurrence of address changes. Missing addresses are not appended; use addRegister.
+	 * 
+	 * @param address Register address to change.
+	 * @param value New data byte for this address.
+	 * @throws IllegalArgumentException If no pair with this address exists.
+	 * 
+	 */
+	public void setValue(short address, byte value) {
+		final int index = indexOf(address);
+		if (index < 0) {
+			throw new IllegalArgumentException("Register address not held: " + address);
+		}
+		data[index] = value;
+	}
+
+	/**
+	 * Append address and value as a new pair at the end of both arrays. addr and data are
+	 * replaced by longer copies. An address already held is appended again, but lookups keep
+	 * using its first occurrence.
+	 * 
+	 * @param address Register address to add.
+	 * @param value Data byte for this address.
+	 * @throws IllegalStateException If addr and data differ in length, since the position of
+	 * the new pair would then be ambiguous. Both arrays are left unchanged.
+	 * 
+	 */
+	public void addRegister(short address, byte value) {
+		if (addr.length != data.length) {
+			throw new IllegalStateException("addr and data differ in length: " + addr.length + " != " + data.length);
+		}
+		addr = Arrays.copyOf(addr, addr.length + 1);
+		data = Arrays.copyOf(data, data.length + 1);
+		addr[addr.length - 1] = address;
+		data[data.length - 1] = value;
+	}
+
+	/**
 	 * Get object string.
 	 * 
 	 * @return The object string.
